On the notification settings screen, the switches can be tapped before the saved settings have loaded. The late reply then overwrites the user's choice, so the screen can disagree with what was just sent. The switches should accept taps only once loading has finished, whether it succeeds or fails.

The comment above onCreate says that the listeners are set before the fetch starts and that the switches can already be tapped while they show their layout defaults. When the reply arrives, onSuccess in getMessageNotiData calls setChecked on all three boxes from info, whatever the user did in the meantime. The reply describes the settings as they were when the server answered, so it can be older than the tap.

Suppose the server holds "0" for cookFinishMsg and the user taps cb_cook on before the reply. Under the present lines the box shows on, then onSuccess evaluates "1".equals("0") and switches it off, although an update with the new value has probably gone out already. The reverse is awkward too: if the stored choiceMsg is "1" but the layout default is off, a tap meant to change the setting only asks for what is already stored. With the new lines the early tap does nothing; the reply puts cb_cook at off and cb_choice_msg at on, and only then do the boxes respond.

I could remember which boxes were touched and skip those when the reply lands, but that cures only the overwrite. The user would still be toggling from a default that may not match the server. Disabling the boxes for the length of the fetch covers both, and setChecked still works on a disabled box. I put the disabling in getMessageNotiData itself, so the start and both outcomes of the load sit together.

The failure path matters most: onFailure is empty today, and unless it enables the boxes again, a failed load would lock the screen. After a failure the boxes keep the state they have and become tappable, still with no message. On a slow connection they stay greyed until the callback fires, which I accept; it is worth checking that HttpCallback reports timeouts through onFailure. A test should hold the reply back and assert that all three boxes are disabled, then deliver a success with mixed "1" and "0" values and, separately, a failure, and assert that they are enabled each time. It should use real touches or check isEnabled, because a direct performClick ignores the disabled state.

@@ -42,7 +42,7 @@
 
     /**
      * The listeners are set before the fetch starts. Until the server answers, the switches show
-     * their layout defaults and can already be tapped.
+     * their layout defaults and are disabled, so the reply cannot overwrite an early tap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +73,7 @@
     }
 
     private void getMessageNotiData() {
+        setSwitchesEnabled(false);
         NetWorkManager.getInstance().getMessageNoti(new HttpCallback<InformationInfo>() {
             @Override
             public void onSuccess(InformationInfo info) {
@@ -80,13 +81,24 @@
                 cb_cook.setChecked("1".equals(info.cookFinishMsg));
                 cb_choice_msg.setChecked("1".equals(info.choiceMsg));
                 cb_active.setChecked("1".equals(info.activityMsg));
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The switches must stay usable even when their saved states could not be loaded.
+                setSwitchesEnabled(true);
             }
         });
+    }
+
+    /**
+     * Blocks or allows taps on all three switches. Their checked states are not touched.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        cb_cook.setEnabled(enabled);
+        cb_choice_msg.setEnabled(enabled);
+        cb_active.setEnabled(enabled);
     }
 
 
